The chat bubble's copy/delete menu is always exactly 100dp wide, and each item takes 24dp of padding on both sides, so only about half of that width is left for text. A longer label, a translated one, or a large font setting wraps onto two lines inside a cramped box. The menu should grow to fit its widest item. It should stay at least 100dp wide by default, callers should be able to change that minimum, and it should never be wider than the screen. Because a wider menu centred on a bubble near a screen edge would hang off screen, it must also stay horizontally on screen.

Today `show()` fixes the width with `int width = dp(100)`, measures the list at that exact width, and then measures every item at the same exact width to add up the height. The item view comes from `android.R.layout.simple_list_item_1`, and `getView` gives it `padding * 2` on the left and right, where `padding` is `dp(12)`. At a density of 2.625, `dp(100)` is 263 and `dp(12)` is 32. That leaves 263 minus 128, or 135 pixels, for the text itself.

Anything longer than that wraps. The height loop measures the wrapped item honestly, so the window gets taller rather than clipping. The result is still a narrow box holding a two-line "Copy" or "Delete" equivalent. That is easy to hit with a translated label or with the system font scale turned up, because the text size is set in sp.

The cause is that the width is a constant rather than something measured, even though the class already goes to the trouble of measuring every item for the height. The fix is to measure first and derive the width. Each item is built through the list's own adapter and measured with an unspecified width spec. Its measured width is then the single-line width of its text plus the 64-pixel padding on each side. The widest of these becomes the menu width.

I keep 100dp as a floor so that today's short "Copy" / "Delete" menu looks exactly as it does now. A menu as narrow as the word "Copy" would look worse than the current one. The screen's `widthPixels` is the ceiling, because the window cannot usefully be wider than the display. Once the width is capped, the existing height pass takes care of any text that still does not fit. It measures items at the capped width with an `EXACTLY` spec, so a label longer than the whole screen wraps and the window height grows to match, which is the right fallback.

The floor should be adjustable by callers. A caller might want a wider, more uniform menu, or a narrower one on a small device. So I add a public `setMinWidth(int)` taking pixels. That matches how `PopupWindow` and `View` express sizes, and it means the class does no unit guessing. A negative value, which is also the initial field value, means the 100dp default.

The default is converted with `dp()` inside `show()` rather than in the constructor. That keeps it consistent with how `padding` and the corner radius are already computed. Like `setModal`, the new setter only stores a value that `show()` reads, so it affects the next window, not one already showing. Its comment says so.

I considered simply computing the width inside the existing height loop. That does not work. The height has to be measured at the final width, and the final width is only known after every item has been measured unconstrained. So there are two passes over the items.

The first pass goes into a small private method, `measureWidth(int screenWidth)`, so that `show()` keeps reading top to bottom: build, choose width, measure height, place. The comment above the height loop currently says each item is "built and measured once here". That stops being true, so I reword it to say the items are built again and measured at the chosen width. The divider example (two 44px items give 90) still holds and stays.

The list's own `measure` call keeps its form, now using the computed width. The window is still created with `new PopupWindow(listView, width, height)`. The comment that the size is fixed from the measurement, and so never scrolls or grows, remains accurate.

The horizontal position is the second half of the work. Currently `x = location[0] + (anchorView.getWidth() - width) / 2` with nothing bounding it. A wider menu makes this much more likely to go wrong. Take an anchor at x 20 that is 100 pixels wide and a 263-pixel menu. Then x is 20 + (-163 / 2), which is 20 - 81 = -61 with Java's truncating division, so the left 61 pixels of the menu would be off screen. On a 1080-pixel screen, an anchor at x 1000 that is 60 wide gives 1000 + (-203 / 2) = 899, and the menu would run to 1162.

Right after that line I clamp: `x = Math.max(0, Math.min(x, screenWidth - width))`. Since the width is already capped at `screenWidth`, `screenWidth - width` is never negative and the clamp is well defined. The two examples become 0 and 817. The existing centring example in the comment (anchor at 200, 300 wide, menu 200 wide, x = 250) is untouched by the clamp on any screen at least 450 wide, so it stays.

The vertical logic is left alone: above the anchor, below it if `y < 0`. The screen width is read once near the top of the width computation and reused for both the cap and the clamp, so the two agree.

Here is one example under both versions, at density 2.625 with an item whose text measures 200 pixels. The present lines give a 263-pixel menu in which that item wraps to two lines, making it taller than its neighbours. The new lines measure the item at 200 + 128 = 328, so the menu is 328 wide, and the item stays on one line at the same height as the others. With items "Copy" and "Delete", both under 135 pixels of text, both versions produce 263, and at the same anchor they produce the same x.

A few edge cases are worth checking. An empty `itemData` gives the minimum width and zero height, exactly as before. `setMinWidth(0)` lets the menu shrink to its widest item. A minimum larger than the screen is capped by the same `Math.min`. A negative value restores the default instead of producing a nonsensical size.

Callers should notice nothing for short labels. The chat screen builds the menu, sets the anchor, data and modality, calls `show()`, then attaches the click listener. None of those calls change, and it never sets a minimum, so it gets the 100dp floor. The visible differences are wider menus for long items and a menu shifted inwards when the anchor sits near a screen edge. The class comment is updated to describe both.

A test, probably with Robolectric and a fixed density, should pin the following. Short items give exactly the default minimum width. One long item makes the width equal that item's unconstrained measured width. An over-long item caps the width at `widthPixels` and increases the height. `setMinWidth` moves the floor, and a negative value restores it. An anchor near either edge yields a window x of 0 or `screenWidth - width`.

@@ -26,7 +26,9 @@
 
 /**
  * Small dark menu of text items shown just above a view (below it when there is no room above),
- * centred on it. Used for the copy / delete menu of a chat bubble.
+ * centred on it and kept inside the screen's width. The menu is as wide as its widest item, but
+ * never narrower than its minimum width (100dp unless set) nor wider than the screen. Used for
+ * the copy / delete menu of a chat bubble.
  */
 public class PopupWindowList {
 
@@ -41,6 +43,12 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private static final int DEFAULT_MIN_WIDTH_DP = 100;
+    /**
+     * Minimum menu width in pixels; a negative value means the default of 100dp, converted when
+     * show() runs.
+     */
+    private int minWidth = -1;
 
     public PopupWindowList(Context context) {
         this.context = context;
@@ -60,6 +68,15 @@
     public void setModal(boolean modal) {
         // Read only by show(); a window already showing keeps the value it was built with.
         this.modal = modal;
+    }
+
+    /**
+     * Sets the narrowest the menu may be, in pixels. Items whose text needs more room widen the
+     * menu up to the screen width; a negative value restores the default of 100dp. Read only by
+     * show(), like setModal.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
     }
 
     /**
@@ -98,12 +115,14 @@
         });
         listView.setOnItemClickListener(itemClickListener);
 
-        int width = dp(100);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = measureWidth(screenWidth);
         listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = 0;
-        // Each item is built and measured once here, because a ListView cannot size itself around
-        // its content; one divider height is added per item, so two 44px items give 90.
+        // Each item is built again here and measured at the chosen width, because a ListView
+        // cannot size itself around its content; text that still does not fit wraps and adds
+        // height. One divider height is added per item, so two 44px items give 90.
         for (int i = 0; i < itemData.size(); i++) {
             View item = listView.getAdapter().getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -124,6 +143,10 @@
         anchorView.getLocationOnScreen(location);
         // Anchor at x 200 and 300 wide, menu 200 wide: x = 200 + 50 = 250.
         int x = location[0] + (anchorView.getWidth() - width) / 2;
+        // A menu wider than its anchor, near the left or right edge, would be centred partly off
+        // screen; it is shifted sideways just enough to stay whole. width never exceeds
+        // screenWidth, so x ends up within 0..screenWidth - width.
+        x = Math.max(0, Math.min(x, screenWidth - width));
         int y = location[1] - height;
         // No room above the anchor's top edge, so the menu goes just below its bottom edge
         // instead.
@@ -141,6 +164,21 @@
         }
     }
 
+    /**
+     * Widest natural width of any item, its text on one line plus its 24dp side padding, bounded
+     * below by the minimum width and above by the screen width.
+     */
+    private int measureWidth(int screenWidth) {
+        int width = minWidth >= 0 ? minWidth : dp(DEFAULT_MIN_WIDTH_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < itemData.size(); i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            width = Math.max(width, item.getMeasuredWidth());
+        }
+        return Math.min(width, screenWidth);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 100dp at density 2.625 gives 262.5 + 0.5 = 263.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
